The item click handling in MarketingMaterialFragment is repetitive. The three share controls each repeat the same copy-and-share steps and differ only in a bare type number, and the video launch sits inline among them. The list view lookup and the "start again from page 1" steps are also written out more than once. Adjusting any of these means finding and matching every copy. Please simplify the fragment so that each behaviour is written once and the type numbers explain themselves. Clipboard text, dialog type codes, intent extras and paging must stay exactly as they are.

The click handler in initEvent does most of its work inline. Its when block has four branches. Three of them, for iv_moments, iv_wx and tv_save, run the same two statements: CopyToClipboard with the item's title, then showImageShareCodeDialog with the item's main_img. The only difference between them is the final argument, which is 3, 2 or 1. The fourth branch, for iv_video, builds an intent for Video2Activity and starts it.

Nothing is wrong with the result of this code; the cost is in changing it. If the share flow needs another step, or the clipboard text has to change, three branches must be altered in the same way, and missing one gives a control that quietly behaves differently from its neighbours. The numbers make this worse, because a bare 3 or 2 says nothing at the call. A comment above the when block is what ties each number to its control, and that comment has to be kept in step by hand.

The same kind of repetition appears in two smaller forms. The expression that finds the RecyclerView through this.view!! is written out three times: for the layout manager, for the adapter and for the touch listener. The pair of statements that sets page to 1 and calls loadData(true) is in both initData and the pull-to-refresh listener. That pair matters more than its size suggests, because forgetting the reset before a refresh would request the wrong page.

For the share branches I want one private method, shareMaterial, that takes the item and the type code. It copies the title first and then shows the dialog, which is the order all three branches use now. The existing showImageShareCodeDialog would then have a single caller, so I fold its body into shareMaterial instead of keeping two layers. It is private, so no other class can depend on it, and the dialog still receives setImageUrl and then setType before show.

I considered keeping one combined branch for the three ids and working out the type in a nested when. That would remove the repeated statements, but it would test the view id twice and separate each control from its code. One line per control is easier to read, and adding or removing a control stays a local change. The existing short comments above the branches can stay where they are.

The type codes become named constants in a private companion object: SHARE_TYPE_SAVE is 1, SHARE_TYPE_WX is 2 and SHARE_TYPE_MOMENTS is 3. I keep them as Int because setType is given an Int today, and ImageCodeShareDialog probably branches on those exact values. An enum would need a conversion back to the number at the dialog call and would gain little for three constants used in one class. The comment that lists the numbers can then shrink to a sentence about what the share controls have in common.

The video branch has no duplicate, but I still move it into a private playVideo method. Once the share branches are single calls, a multi-line intent in the middle would be the only thing hiding the shape of the when block. The method receives the item and puts mp4_url under "videoUrl" and main_img under "videoCover", as the branch does now. Those two keys are an agreement with Video2Activity, so they must not change.

I keep the lookup mAdapter.data[position] inside the branches and do not pull it into a variable above the when block. Hoisting it would look tidier, but it would also read the list for a view id that matches no branch, where the handler does nothing today. With the lookup left in each branch, an unmatched id still touches no data. A matched click now reads the item once instead of twice. Both reads happen within the same handler call, so the item should be the same one.

For the list view I use a private property with a getter, not a stored field. Each access runs the same findViewById on the fragment's current view, which is what the three written-out expressions do. A lateinit field or a lazy value would save a lookup or two, but it could hold on to an old RecyclerView if the fragment's view is destroyed and created again. The getter avoids that question, and it fails in the same way as now if there is no view.

The reset and reload pair becomes loadFirstPage, placed right after loadData. The pull-to-refresh listener keeps its presenter.isLoading check around the call, because that check belongs to the gesture and initData has no such check. If I moved it into the shared method, initData could start to skip its load, which would be a change in behaviour. The load-more listener keeps calling loadData(false) without touching page, and it can be a lambda because RequestLoadMoreListener has one callback, just as setOnRefreshListener already takes one.

Take an item with the title "Spring set" and the main_img "a.jpg", and a tap on iv_wx. Under the present lines CopyToClipboard receives "Spring set", and the dialog is given "a.jpg" and type 2 before it is shown. Under the new lines the branch calls shareMaterial with that item and SHARE_TYPE_WX, so the clipboard call and both dialog setters receive the same values in the same order. A tap on tv_save on the same item differs only in the type, which is 1 before and after.

For paging, suppose page is 4 and the user pulls to refresh while presenter.isLoading is false. Today the listener sets page to 1 and calls loadData(true), which reaches presenter.loadData with true, "2" and "1". With loadFirstPage the same two statements run in the same order, so the presenter gets the same three arguments. If isLoading is true, page stays at 4 and no request starts, in both versions.

Nothing outside the class has to follow. OneKeyMomentsFragment creates the fragment with MarketingMaterialFragment() and adds it to its list, and that constructor call is unaffected. The methods I add are private, and so is the companion object, while the overridden methods keep their signatures. No import changes either, because BaseQuickAdapter is still needed for the adapter parameter of the click callback, and Intent and Video2Activity are still used by playVideo.

A test should pin down the dispatch from each view id, since a swapped constant is the most likely slip here. Tapping iv_moments, iv_wx and tv_save should give the dialog types 3, 2 and 1, each with the item's main_img and with its title copied first. Tapping iv_video should start Video2Activity with both extras filled from the clicked item and should leave the clipboard alone. For paging, a refresh from a later page should request page "1", and a load-more should send the current page without a reset.

@@ -39,28 +39,30 @@
     private var page = 1
     private lateinit var mAdapter: MarketingMaterialAdapter
 
+    /**
+     * The material list. It is looked up on every access, so it always belongs to the fragment's
+     * current view.
+     */
+    private val recyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.recyclerView)
+
     override fun createPresenter(): MarketingMaterialPresenter {
         return MarketingMaterialPresenter()
     }
 
     override fun initView(view: View?) {
         super.initView(view)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
         // Starts empty; setData and addData fill it.
         mAdapter = MarketingMaterialAdapter(R.layout.item_marketing_material, null)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
         // Requests the current page without resetting it, so the results go to addData and are
         // appended.
-        mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                loadData(false)
-            }
-        })
+        mAdapter.setOnLoadMoreListener { loadData(false) }
     }
 
     override fun initData() {
-        page = 1
-        loadData(true)
+        loadFirstPage()
     }
 
     override fun initEvent(view: View?) {
@@ -68,57 +70,60 @@
             // Skipped while the presenter reports a load in progress, so page is not reset under a
             // running request.
             if (!presenter.isLoading!!) {
-                page = 1
-                loadData(true)
+                loadFirstPage()
             }
         }
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(object : OnItemChildClickListener() {
+        recyclerView.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The share branches copy the title first, then show main_img with type 3 for
-                // iv_moments, 2 for iv_wx and 1 for tv_save.
+                // The share controls differ only in the type code they pass on.
                 when (view!!.id) {
                     /** 朋友圈 复制*/
-                    R.id.iv_moments -> {
-                        CopyToClipboard(this@MarketingMaterialFragment, mContext, mAdapter.data[position].title)
-                        showImageShareCodeDialog(mAdapter.data[position].main_img, 3)
-                    }
+                    R.id.iv_moments -> shareMaterial(mAdapter.data[position], SHARE_TYPE_MOMENTS)
                     /** 视频点击查看 */
-                    R.id.iv_video -> {
-                        // Video2Activity receives the item's mp4_url under "videoUrl" and main_img
-                        // under "videoCover".
-                        val intent = Intent(mContext, Video2Activity::class.java)
-                        intent.putExtra("videoUrl", mAdapter.data[position].mp4_url)
-                        intent.putExtra("videoCover", mAdapter.data[position].main_img)
-                        startActivity(intent)
-                    }
+                    R.id.iv_video -> playVideo(mAdapter.data[position])
                     /** 微信 复制 */
-                    R.id.iv_wx -> {
-                        CopyToClipboard(this@MarketingMaterialFragment, mContext, mAdapter.data[position].title)
-                        showImageShareCodeDialog(mAdapter.data[position].main_img, 2)
-                    }
+                    R.id.iv_wx -> shareMaterial(mAdapter.data[position], SHARE_TYPE_WX)
                     /** 点击保存 */
-                    R.id.tv_save -> {
-                        CopyToClipboard(this@MarketingMaterialFragment, mContext, mAdapter.data[position].title)
-                        showImageShareCodeDialog(mAdapter.data[position].main_img, 1)
-                    }
+                    R.id.tv_save -> shareMaterial(mAdapter.data[position], SHARE_TYPE_SAVE)
                 }
             }
         })
     }
 
     /**
-     * Sets the single image URL and the type code on the dialog before showing it.
+     * Copies the item's title to the clipboard, then shows the share dialog for its main_img.
+     * type is one of the SHARE_TYPE codes.
      */
-    private fun showImageShareCodeDialog(imageUrl: String, type: Int) {
+    private fun shareMaterial(item: MarketingMaterialEntity, type: Int) {
+        CopyToClipboard(this, mContext, item.title)
         ImageCodeShareDialog(mContext).apply {
-            this.setImageUrl(imageUrl)
+            this.setImageUrl(item.main_img)
             this.setType(type)
         }.show()
+    }
+
+    /**
+     * Starts Video2Activity with the item's mp4_url under "videoUrl" and main_img under
+     * "videoCover".
+     */
+    private fun playVideo(item: MarketingMaterialEntity) {
+        val intent = Intent(mContext, Video2Activity::class.java)
+        intent.putExtra("videoUrl", item.mp4_url)
+        intent.putExtra("videoCover", item.main_img)
+        startActivity(intent)
     }
 
     override fun loadData(refresh: Boolean) {
         // Sends category "2" (GoodsRecommendFragment sends "1") with the page as a string.
         presenter.loadData(refresh, "2", page.toString())
+    }
+
+    /**
+     * Resets the counter and reloads, so the result replaces the list through setData.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadData(true)
     }
 
     /**
@@ -152,4 +157,16 @@
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_marketing_material
     }
+
+    /**
+     * Type codes passed to ImageCodeShareDialog.setType, one for each share control of an item.
+     */
+    private companion object {
+        /** tv_save */
+        const val SHARE_TYPE_SAVE = 1
+        /** iv_wx */
+        const val SHARE_TYPE_WX = 2
+        /** iv_moments */
+        const val SHARE_TYPE_MOMENTS = 3
+    }
 }
